An ordered commodity can carry its item id in two places: directly, or inside its order commodity id. Anyone who wants to know which item was ordered has to check both places in the right order, and it is easy to forget one. Let an order commodity answer that question itself, with 0 when no item is known. Parsing results must stay as they are.

The item id of an ordered commodity has two sources. getCommodityItemId only returns the top-level field, so a caller that gets 0 from it cannot conclude that there is no item: the nested orderCommodityId may still hold a positive one. The rule that joins the two exists only inside the parser, spread over an if and an else-if that do exactly the same work in their bodies. Outside the parser the rule gets rebuilt by hand: one order list adapter tests the top-level id and the nested id separately, while another tests only the nested id.

I want the rule to live on the object, as getEffectiveCommodityItemId. It returns the top-level id when that is positive, otherwise the nested id when that is positive, otherwise 0. The tempting alternative is to copy the nested id into commodityItemId during parsing. That would change what getCommodityItemId returns to existing callers, and a screen that branches on it would start taking a different path. A separate accessor leaves both raw values readable as they are and gives new code one question to ask.

The parser should then use the same accessor, otherwise there are two versions of the rule that can drift apart. Both present branches read the same commodityItem key and hand it to CommodityItems.jsonToCommodityItems, so they fold into one condition. Take an object with a commodityItem, no top-level id and an orderCommodityId whose commodityItemId is 9. Today the first test sees 0, the second sees 9, and the item is parsed; with the accessor the answer is 9 and the item is parsed by the single branch. With a top-level id of 5 the first test already succeeds today, and the accessor returns 5 without looking at the nested object. With both at 0 the item is null before and after.

The edge cases are a null orderCommodityId, which the accessor has to test before dereferencing, and negative ids, which count as unknown in the present conditions and so must give 0 rather than leak out. The accessor computes its answer on each call, so later use of setCommodityItemId is reflected. The parsing step still has to come after both ids are set, and the comments that describe the check need to point at the accessor. One thing still has to be checked: if these objects are serialized to storage that outlives an app update, a new public method alters the default serial version id.

A test should pin down the four id combinations: top-level only, nested only, both positive with different values so that precedence shows, and neither. Each should assert the returned id and whether the commodity item is parsed. A further case with a negative top-level id and a positive nested one should yield the nested id, and a missing commodityItem key should still leave the item null even when an id is known.

@@ -133,6 +133,21 @@
     }
 
     /**
+     * Returns the id of the ordered item wherever it was given: the top-level commodityItemId if it
+     * is positive, otherwise the commodityItemId of orderCommodityId if that is positive, otherwise
+     * 0. getCommodityItemId keeps returning the top-level value alone.
+     */
+    public long getEffectiveCommodityItemId() {
+        if(commodityItemId>0){
+            return commodityItemId;
+        }
+        if(orderCommodityId!=null && orderCommodityId.getCommodityItemId()>0){
+            return orderCommodityId.getCommodityItemId();
+        }
+        return 0;
+    }
+
+    /**
      * Returns a new object on each call and never returns null, though its nested objects may be
      * null.
      */
@@ -178,7 +193,7 @@
         }else{
             orderCommodity.setCommodityItemId(0);
         }
-        // An absent key leaves null here, and the commodityItem check below tests for that before
+        // An absent key leaves null here, and getEffectiveCommodityItemId tests for that before
         // dereferencing.
         if(object.has("orderCommodityId")){
             JSONObject object1=object.getJSONObject("orderCommodityId");
@@ -191,18 +206,13 @@
         }else{
             orderCommodity.setDuePaymentFen(0);
         }
-        // Must stay after commodityItemId and orderCommodityId are set, because both conditions
-        // read them. The item is parsed if the top-level commodityItemId is positive, or otherwise
-        // if the nested OrderCommodityId carries a positive commodityItemId. For example, with no
-        // top-level commodityItemId but orderCommodityId {"commodityItemId":9}, the first test
-        // sees 0, the second sees 9, and the item is parsed. With both ids at 0 it stays null even
-        // when the key is present.
-        if(object.has("commodityItem") && orderCommodity.getCommodityItemId()>0){
+        // Must stay after commodityItemId and orderCommodityId are set, because
+        // getEffectiveCommodityItemId reads both. For example, with no top-level commodityItemId
+        // but orderCommodityId {"commodityItemId":9}, it returns 9 and the item is parsed. With
+        // both ids at 0 the item stays null even when the key is present.
+        if(object.has("commodityItem") && orderCommodity.getEffectiveCommodityItemId()>0){
             JSONObject object2=object.getJSONObject("commodityItem");
             orderCommodity.setCommodityItem(CommodityItems.jsonToCommodityItems(object2));
-        }else if(object.has("commodityItem") && orderCommodity.getOrderCommodityId()!=null && orderCommodity.getOrderCommodityId().getCommodityItemId()>0){
-            JSONObject object3=object.getJSONObject("commodityItem");
-            orderCommodity.setCommodityItem(CommodityItems.jsonToCommodityItems(object3));
         }else{
             orderCommodity.setCommodityItem(null);
         }
